The start run only pictures the screen once, at the very end, so anything the app shows in between is lost. That includes the first frames of the camera preview, a status text that changes, or a view that appears and then hides again. I want an opt-in way to also save pictures of the screen at a regular interval during the run. Without it, the run should behave exactly as today.

Today the test builds MainActivity and answers the permission request. It then spins the main looper in 10 ms steps with Host.run(10) until the wall clock passes the end time from the "seconds" property. Inside that loop the only thing it reports is a newly shown toast. After the loop it takes the decor view, prints the tree, draws it into an ARGB_8888 bitmap and writes target/screen.png. A run of 30 seconds therefore yields a single picture of the last moment. Watching how the screen evolves means rerunning with different "seconds" values, and even then no two pictures come from the same run.

The run is already configured through system properties, so I follow that pattern with an "every" property in seconds. It defaults to 0, which takes no extra pictures. The drawing code becomes a small private helper, draw(View, String), so the periodic pictures and the final one share it rather than duplicating the bitmap and stream handling. The final call still writes target/screen.png and prints the same "picture of the screen" line, so a run without the property produces identical output. The helper declares throws Exception to match the test method, and it needs no new imports. Like the final picture, the numbered ones use relative paths under target, so that directory must still exist, and the helper's comment says so.

For timing I record the start time once and compute the elapsed milliseconds after each step. I take a picture when elapsed / every passes the count already taken. I set the count to that quotient instead of incrementing it, so a slow Host.run step that skips past two intervals gives one picture with the right number and time label, not a label that lags. The picture number then also says when it was taken: screen-N was taken at least N·every seconds in, but less than (N+1)·every. Checking every > 0 first avoids a division by zero in the default case and turns a negative value into "off" as well.

Take -Dseconds=10 with no "every". The elapsed check never divides, no numbered files appear, and the output is target/screen.png as today. With -Dseconds=10 -Devery=3, every is 3000 ms. At about 3000, 6000 and 9000 ms elapsed the quotient becomes 1, 2 and 3. The run writes target/screen-1.png, screen-2.png and screen-3.png, printing "picture after 3 s: target/screen-1.png" and so on, and then the final target/screen.png. If one step jumps from 5990 to 9010 ms, the quotient goes from 1 to 3, and the next picture is screen-3.png labelled 9 s.

The toast check stays ahead of the picture check in each step, so a toast is still printed once when the count rises. The picture and print then come from the same step. The test still asserts nothing, so this is a way to watch the run, not a new check. Running it with every=1 for a few seconds should show files numbered from 1 upward with matching labels.

@@ -48,7 +48,13 @@
         int toasts = 0;
         // Run with -Dseconds=30 to watch 30 s; the loop polls the wall clock, so the test takes
         // that long in real time.
-        for (long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000; System.currentTimeMillis() < end; ) {
+        // Run with -Devery=3 to also take a picture every 3 s, written to target/screen-1.png,
+        // target/screen-2.png and so on, numbered by the interval reached; 0, the default, takes
+        // none.
+        long every = Long.getLong("every", 0) * 1000;
+        long pictures = 0;
+        long start = System.currentTimeMillis();
+        for (long end = start + Long.getLong("seconds", 10) * 1000; System.currentTimeMillis() < end; ) {
             Host.run(10);
             // Only a rising count prints, so each toast prints once; two toasts in one step print
             // only the latest.
@@ -56,19 +62,33 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // A slow step that passes several intervals takes one picture, numbered by the latest.
+            long elapsed = System.currentTimeMillis() - start;
+            if (every > 0 && elapsed / every > pictures) {
+                pictures = elapsed / every;
+                String path = "target/screen-" + pictures + ".png";
+                draw(activity.getWindow().getDecorView(), path);
+                System.out.println("picture after " + pictures * every / 1000 + " s: " + path);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, so the target directory is resolved from the working directory and must
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, "target/screen.png");
         System.out.println("picture of the screen: target/screen.png");
         // Stops the activity's timer and camera stream so they end with the test.
         Host.tearDown(activity);
+    }
+
+    /**
+     * Draws the view and writes it as a PNG to the path, which is relative, so the target directory
+     * is resolved from the working directory and must exist.
+     */
+    private static void draw(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Prints the views that show, with their ids and words. */
